The test that sets both native and banner priority to a value other than 1 checks that the two ad slots stay empty after a single pass of the main looper. The native slot only fills once a load finishes, so it is still empty at that point even if the priority check is broken, and the test cannot fail for the native ad. It also sets two keys at once, which contradicts the file's own "one key per test" promise. Each empty slot should be checked only once the app has had time to fill it. The no-ad interstitial cases should also confirm that the next screen opens only once.

The last test, otherNativeAndBannerPriorityLeavesTheSlotsEmpty, sets both nativepriority and bannerpriority to [2] in one config call. It launches to StartActivity and calls nextStarted() purely to run the main looper, as its own comment says. Then it asserts that fl_adplaceholder and bannerAds each have zero children. The trouble is timing. The comment in nativeAndBannerSlotsShowTheNetworksAds says the native slot fills only after a load finishes, and the interstitial test notes that ad loads run off the main thread and need waitFor to keep the looper going. One looper pass is very probably not enough for a native load to finish. So the empty native slot shows nothing: it would be empty whether or not the priority branch skipped the load.

Take the present lines with nativepriority [2]. If AdsImplements correctly skips the native ad, the slot has 0 children and the test passes. Now suppose the priority check were inverted and the native ad were requested anyway. After launchToStart and one nextStarted, the load is probably still in flight, the slot still has 0 children, and the test still passes. The check cannot fail for the case it exists to catch. The banner half is sounder, because the AdView is attached at once when a banner is requested, so a wrongly requested banner would already show as a child.

I need a witness that enough time has passed. The file already has one: the other ad kind. If I override only nativepriority, the banner still follows its normal path. Once the banner's AdView is attached and has its own loaded child, the app has very probably had the same chance to finish a native load started during StartActivity's setup. Only then does an empty native slot mean something. For the banner case I do the reverse. I override only bannerpriority, wait until the native slot holds its NativeAdView, and then assert the banner slot is empty. This splits the combined test into two tests that each override one key, which is also what the header comment claims every test does.

I considered a fixed delay or several looper passes in place of the witness. That would be arbitrary, and it would either be slow or still race the background load. Waiting on an observable event that the same flow produces is the pattern the file already uses with waitFor, so I stay with it. I also considered keeping the combined test and adding a long wait. With both priorities overridden, though, neither slot's ad loads, so there is nothing to wait on, and waiting for something not to happen has no end condition.

The banner-loaded condition is needed in two places: the existing positive test, which waits for the AdView to gain a child, and the new native-priority test, which uses it as its witness. I am moving it into a small private helper, waitForLoadedBanner, that waits until the banner slot has exactly one child and that child has one child of its own. In nativeAndBannerSlotsShowTheNetworksAds the helper replaces the second waitFor. That test's earlier assertion that the slot's child is an AdView still runs before the helper, so the cast inside stays safe there. In the new native test the helper's condition checks the child count before it casts, so the cast only runs once a child is present.

With the new lines and nativepriority [2], the banner loads, waitForLoadedBanner returns, and the native slot is checked. If the branch is correct the count is 0 and the test passes. If a native ad had been requested it would probably have landed by then, the count would be 1, and the test fails as it should. With bannerpriority [2], waitFor returns once the native slot has one child, I assert that child is a NativeAdView, and the banner slot must have 0 children.

The two no-ad interstitial cases share opensNextScreenWithoutAd. Today it follows into PermissionActivity and asserts that no full-screen ad appears. The gated test already asserts that a second nextStarted returns null, which proves the continuation ran exactly once. The no-ad paths skip that check, even though they are where a double call is most likely: a failed load calls OnClose from onAdFailedToLoad, and a priority other than 1 calls OnClose straight away. If either path also reached OnClose some other way, a second PermissionActivity would open unnoticed. I am adding the same "the next screen opens once" assertion after the shownAd check and updating the Javadoc to say the screen must open exactly once.

The header comment also needs mending. It already claims one overridden key per test, which becomes true. I am adding a sentence explaining that an intentionally empty slot is only checked after the other kind of ad has loaded, because an unfinished load also leaves a slot empty. The comment about config accepting several pairs in one call goes away with the combined test. That is still true of config, but nothing here relies on it any more.

No check is dropped or loosened. Each slot is still asserted empty under its own overridden priority, now against a load that has had time to happen. The positive test keeps all its assertions, and the no-ad interstitial cases gain one. The new tests declare throws Exception like the other tests that call config. They use only what the file already calls: launchToStart, findViewById, waitFor, config, nextStarted and shownAd, plus the existing imports. What these tests pin down is that an overridden priority stops its own ad kind from ever filling its slot while the other kind still loads normally, and that each no-ad path opens the next screen once and only once.

@@ -3,6 +3,8 @@
  * closes the app-open ad and lands on StartActivity, which loads all three ad kinds. Overriding
  * one config key per test drives each branch: priority 1 or another value, and a loadable or empty
  * ad id. Storage permission is not granted here, so the start button leads to PermissionActivity.
+ * A slot that should stay empty is checked only after the other kind of ad has loaded, because a
+ * load that has not finished yet leaves a slot empty too.
  */
 package com.telsalor.hdvideoplayer.allformatvideoplayer;
 
@@ -59,12 +61,15 @@
     }
 
     /**
-     * Shared by both no-ad cases: the next screen must open and no full-screen ad may ever appear.
+     * Shared by both no-ad cases: the next screen must open exactly once and no full-screen ad may
+     * ever appear.
      */
     private void opensNextScreenWithoutAd() {
         launchToStart().findViewById(R.id.startbtn).performClick();
         follow(PermissionActivity.class);
         assertNull(shownAd());
+        // OnClose must not run a second time on the no-ad paths either.
+        assertNull("the next screen opens once", nextStarted());
     }
 
     @Test
@@ -77,21 +82,41 @@
         waitFor(() -> nativeSlot.getChildCount() == 1 && bannerSlot.getChildCount() == 1);
         assertTrue(nativeSlot.getChildAt(0) instanceof NativeAdView);
         assertTrue(bannerSlot.getChildAt(0) instanceof AdView);
-        // The AdView gains its own child only once the banner has loaded.
-        waitFor(() -> ((ViewGroup) bannerSlot.getChildAt(0)).getChildCount() == 1);
+        waitForLoadedBanner(bannerSlot);
         assertTrue(showsText(nativeSlot, "Ad"));
         assertTrue(showsText(bannerSlot, "Ad"));
     }
 
     @Test
-    public void otherNativeAndBannerPriorityLeavesTheSlotsEmpty() throws Exception {
-        // config accepts several key and value pairs in a single call.
-        config("nativepriority", "[2]", "bannerpriority", "[2]");
+    public void otherNativePriorityLeavesTheNativeSlotEmpty() throws Exception {
+        config("nativepriority", "[2]");
         Activity start = launchToStart();
-        // Called only to run the main looper, so any pending load gets the chance to change the
-        // slots before they are checked.
-        nextStarted();
-        assertEquals(0, ((ViewGroup) start.findViewById(R.id.fl_adplaceholder)).getChildCount());
-        assertEquals(0, ((ViewGroup) start.findViewById(R.id.bannerAds)).getChildCount());
+        ViewGroup nativeSlot = start.findViewById(R.id.fl_adplaceholder);
+        ViewGroup bannerSlot = start.findViewById(R.id.bannerAds);
+        // The banner still loads; once it has, a native load would have had its chance to fill
+        // the slot, so only now does an empty native slot prove the load was skipped.
+        waitForLoadedBanner(bannerSlot);
+        assertEquals(0, nativeSlot.getChildCount());
+    }
+
+    @Test
+    public void otherBannerPriorityLeavesTheBannerSlotEmpty() throws Exception {
+        config("bannerpriority", "[2]");
+        Activity start = launchToStart();
+        ViewGroup nativeSlot = start.findViewById(R.id.fl_adplaceholder);
+        ViewGroup bannerSlot = start.findViewById(R.id.bannerAds);
+        // The native ad still loads; the banner slot is checked only after it has.
+        waitFor(() -> nativeSlot.getChildCount() == 1);
+        assertTrue(nativeSlot.getChildAt(0) instanceof NativeAdView);
+        assertEquals(0, bannerSlot.getChildCount());
+    }
+
+    /**
+     * Waits until the banner's AdView is attached and has gained its own child, which happens
+     * only once the banner has loaded.
+     */
+    private void waitForLoadedBanner(ViewGroup bannerSlot) {
+        waitFor(() -> bannerSlot.getChildCount() == 1
+                && ((ViewGroup) bannerSlot.getChildAt(0)).getChildCount() == 1);
     }
 }
